The add-device screen spells out its navigation by hand at every exit. The quit dialog's OK action and the title-bar back button each repeat the same "close the dialog, then move on" sequence, and the three choices each repeat the same navigation call with only the destination or argument differing. A later tweak to how the user leaves could easily reach one path and miss the other. Please state each of these two kinds of navigation in one place, and give the dialog setup a name that says what it does. Destinations, arguments, logged events and their order must stay exactly as they are.

The screen moves the user in two ways. One is leaving: the OK button of the quit dialog hides ndwQuit and goes to Frag_home, and the back button hides ndwQuit and goes to Frag_DeviceList. The other is going deeper: scanning, typing an IMEI and asking for help each send a FireBaseHelper event and then call toFrag with true as the last argument. Nothing here misbehaves today. The weakness is that the rules behind these two movements exist only as repeated lines.

The leaving pair is the one that matters most. Both places must hide the dialog before navigating, but only onBack explains why, in a comment about the dialog staying open over the device list. The OK listener relies on the same ordering without saying so. Somebody who adjusts the exit, for instance by changing the argument or the final flag, has to know that a twin sits inside a lambda in the setup method. I want the order and its explanation to be written once, with the destination as the only thing that varies.

So I add a private leaveTo that takes the target class, hides the dialog and calls toFrag with null and false. The OK listener becomes a single call with Frag_home.class, and onBack becomes a single call with Frag_DeviceList.class. The comment moves along with the code, and I reword it to speak of the next screen, because the device list is no longer the only destination it covers. The cancel listener must not use this method, since cancelling only closes the dialog; it keeps its bare hide call and merely loses the braces around one statement.

For the three choices I add openChoice, which takes the target and the navigation argument and fixes the last toFrag argument at true. It is a thin method, and I did ask myself whether it earns its place. I think it does, because it separates what differs between the choices from what they share, and it sits opposite leaveTo, so a reader no longer has to compare trailing booleans to tell which direction a call goes. One method with a boolean parameter for both directions would only move that comparison elsewhere, and it would also need a condition around hiding the dialog.

I considered passing the event id into openChoice as well. I leave the logging line in each handler instead. The id is specific to the choice, and next to the click method it reads as a plain statement of which event belongs to which button. It also keeps the comment in onScanQRCode about logging before navigating beside the very line it describes. The price is that the order of logging and opening stays the handler's duty, so the description of openChoice says that the caller logs first. The three handlers already do that.

Two calls show that behaviour holds. When OK is tapped, the present lines run ndwQuit.hide() and then toFrag(getClass(), Frag_home.class, null, false); under the new lines leaveTo receives Frag_home.class and makes the same two calls in the same order with the same values. When help is tapped, the present call is toFrag(getClass(), Frag_device_help.class, getClass(), true); under the new lines openChoice receives Frag_device_help.class and getClass() and passes on exactly those, with true at the end. Scan and IMEI pass null as their argument, as they do now.

The detail worth checking is getClass(). Inside the OK lambda it already refers to the enclosing fragment, not to a listener object, because a lambda has no this of its own. Moving the call into a private method of the same fragment therefore gives the same class. The helper's argument parameter is an Object, since one caller hands over a class and the others hand over null; the navigation call probably declares that position just as broadly, given that it takes both today.

The setup method gets a better name in passing. initView suggests general view work, yet all it does is fill in the quit dialog's text and its two buttons, so initQuitDialog tells the truth. It is private and called only from initViewFinish, so the rename stays inside the class. The click methods are another matter: the generated view binding calls onBack, onScanQRCode, onInputIMEI and onHelp on this fragment, so their names, parameters and access stay put. Frag_device_scan also navigates back to this fragment by its class, which is unaffected.

A test for this should record the navigation calls and the dialog's state. It should pin that OK hides the dialog before going to Frag_home, that back hides it before going to Frag_DeviceList, and that cancel hides it and navigates nowhere. For the choices it should pin the target, the argument and the final true, with the help case checking that the argument is this fragment's own class and the other two checking for null. It should also assert that each event is sent before its navigation, since that order still lives in the handlers.

@@ -33,19 +33,14 @@
     @Override
     public void initViewFinish(View view) {
         super.initViewFinish(view);
-        initView();
+        initQuitDialog();
     }
 
-    private void initView() {
+    private void initQuitDialog() {
         // The dialog's message and button actions are set once, after the views are bound.
         ndwQuit.getTvContent().setText(R.string.Quit_the_add_device);
-        ndwQuit.getTvOk().setOnClickListener(view -> {
-            ndwQuit.hide();
-            toFrag(getClass(), Frag_home.class, null, false);
-        });
-        ndwQuit.getTvCancel().setOnClickListener(view -> {
-            ndwQuit.hide();
-        });
+        ndwQuit.getTvOk().setOnClickListener(view -> leaveTo(Frag_home.class));
+        ndwQuit.getTvCancel().setOnClickListener(view -> ndwQuit.hide());
     }
 
     @Override
@@ -57,9 +52,19 @@
 
     @OnClick(R.id.bt_title_left_back)
     void onBack() {
-        // Hiding the dialog first keeps it from staying open over the device list.
+        leaveTo(Frag_DeviceList.class);
+    }
+
+    /**
+     * Leaves the add-device screen without picking a choice. Both the quit dialog's OK button and
+     * the back button end here, so they close the dialog and navigate in the same way.
+     *
+     * @param target fragment to show next
+     */
+    private void leaveTo(Class<?> target) {
+        // Hiding the dialog first keeps it from staying open over the next screen.
         ndwQuit.hide();
-        toFrag(getClass(), Frag_DeviceList.class, null, false);
+        toFrag(getClass(), target, null, false);
     }
 
     @OnClick(R.id.scan_qr_code)
@@ -67,13 +72,13 @@
         // The event is logged before navigating, so it is recorded even for a screen the user then
         // leaves.
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_tcl_app_device_scan_qr_button);
-        toFrag(getClass(), Frag_device_scan.class, null, true);
+        openChoice(Frag_device_scan.class, null);
     }
 
     @OnClick(R.id.input_imei)
     void onInputIMEI() {
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_tcl_app_device_imei_text);
-        toFrag(getClass(), Frag_device_imei.class, null, true);
+        openChoice(Frag_device_imei.class, null);
     }
 
     @OnClick(R.id.help)
@@ -81,6 +86,17 @@
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_tcl_app_device_help_button);
         // Passes this fragment's class as the navigation argument, so the help screen receives the
         // class it was opened from.
-        toFrag(getClass(), Frag_device_help.class, getClass(), true);
+        openChoice(Frag_device_help.class, getClass());
+    }
+
+    /**
+     * Opens the fragment behind one of the add-device choices. The caller logs the event of the
+     * choice before calling this.
+     *
+     * @param target   fragment of the choice
+     * @param argument navigation argument handed to that fragment, or null if it needs none
+     */
+    private void openChoice(Class<?> target, Object argument) {
+        toFrag(getClass(), target, argument, true);
     }
 }
